The one-line text prompt is slow to use. When it opens, nothing has the focus, so the user has to tap the field before typing, then clear the old text by hand, and then leave the keyboard to press Agree. Finishing the text on the keyboard does not confirm it.

The prompt should open ready for typing, with its starting text selected so that it can be replaced at once or corrected after a tap. The keyboard's Done key should confirm exactly as Agree does. Existing callers must keep working as they are, and Cancel must still drop the text.

The prompt keeps its text as a plain string remembered from initial and passes it to a BasicTextField. Nothing in the dialog asks for focus, and the field has neither keyboard options nor keyboard actions. The only road to onConfirmRequest is the Agree button. A prompt whose whole purpose is one line of text therefore costs a tap to start and a reach for a button to finish, and that is the gap I want to close.

It matters because the prompt is used for short, repeated changes. The custom servers screen has an Edit and a Label menu action that set an editing and a labeling flag, and those probably both end in this dialog. Renaming several entries in a row would repeat the extra tap and the manual clearing each time.

Asking for focus alone is not enough. The string form of BasicTextField leaves the caller no say over the selection, and the field starts with its cursor before the first character. A focused field like that would put new letters in front of the old text, which is rarely what anyone wants. So the state has to become a TextFieldValue, which carries the selection along with the text, and I start it with a range from 0 to the length of initial.

I considered placing the cursor at the end instead. That suits appending, but it still makes the user delete everything to replace a label. Selecting everything serves both cases, since the first key replaces the text and a tap puts the cursor where a correction is needed. The cost is that a stray key wipes the starting text, yet nothing is handed over until the user confirms, and Cancel still throws the typed text away.

Take initial as "Home" when the user wants "Work". Under the present lines the field opens without focus. The user taps it, removes four characters, types the new word and presses Agree. Under the new lines the selection covers 0 to 4, so typing W leaves just "W", the rest completes "Work", and Done calls onConfirmRequest with "Work". With an empty initial the range is 0 to 0, an ordinary cursor in an empty field, and Done pressed at once passes an empty string, just as Agree does today.

The timing of the focus request needs care. A Dialog has a window of its own, and that window can receive focus slightly after its content is first composed. A request made too early may focus the field without bringing up the keyboard. A fixed delay would be a guess about device speed, so I key the effect on the window's own focus state and ask only once it is true. The window info has to be read inside the dialog's content so that it describes the dialog and not the screen behind it. One side effect is that returning from another app asks for focus again, which is harmless for a prompt with a single field.

For confirming, I set the keyboard action to Done and give it the same lambda that Agree uses. Sharing one lambda keeps the two paths from drifting apart, and because it reads the state when it is called, it always hands over the current text. Setting onDone replaces the field's standard handling of that key, so the keyboard is not explicitly hidden there. That seems right to me: a caller that closes the dialog takes the field away with it, and one that keeps the dialog open leaves the user ready to correct the text.

The contract with callers stays as it is. The function's parameters do not change, so calls with a trailing lambda and calls with positional arguments both still compile. Confirming still does not call onDismissRequest, so onConfirmRequest remains responsible for closing the dialog, now for the Done key as well, and the comment above the buttons has to say so. I add no check for blank text, because Agree accepts it today and some caller may use it to clear a value.

Keeping the state in an unkeyed remember also preserves the present rule that a later change to initial does not overwrite what the user has typed. The selection follows the same rule: it is set once, and from then on the field reports its own changes through onValueChange.

A Compose UI test should open the prompt with "Home", check that the field is focused with the range 0 to 4 selected, type "Work", perform the keyboard action and expect exactly one confirmation with "Work" and no dismissal. A second should confirm through Agree and expect the same value. A third should type something, press Cancel and expect one dismissal with no confirmation. Whether the soft keyboard really appears is worth checking by hand on a device, since it depends on the window and the keyboard in use.

@@ -17,22 +17,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.sydetia.sevpn.ui.theme.backgroundColor1
@@ -73,34 +82,51 @@
     }
 }
 
-/** Asks for one line of text, starting from [initial]; Agree hands it to [onConfirmRequest]. */
+/**
+ * Asks for one line of text, starting from [initial]. The field takes the focus when the dialog
+ * opens, with the whole text selected, so typing replaces it and a tap places the cursor to correct
+ * it. Agree and the keyboard's Done key both hand the text to [onConfirmRequest].
+ */
 @Composable
 fun TextInputDialog(title: String, initial: String, onDismissRequest: () -> Unit, onConfirmRequest: (String) -> Unit) {
     // The text is taken from initial only once. A later change to initial does not reset what the
-    // user typed while the dialog stays shown.
-    var text by remember { mutableStateOf(initial) }
+    // user typed while the dialog stays shown. The state holds the selection too, because without
+    // one the cursor would start before the first character.
+    var input by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    // Shared by Agree and the Done key, so both hand over the text as it is when they are pressed.
+    val confirm = { onConfirmRequest(input.text) }
     Dialog(onDismissRequest = onDismissRequest) {
+        // The dialog has its own window, which may get the focus only after the content is first
+        // composed. Asking for the field's focus before that may leave the keyboard closed.
+        val focusRequester = remember { FocusRequester() }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) focusRequester.requestFocus()
+        }
         Column(modifier = Modifier.background(backgroundColor1, RoundedCornerShape(8.dp)).padding(16.dp)) {
             Text(text = title, color = foregroundColor1)
             VSpacer()
             // BasicTextField has no styling of its own, so the border and padding come from the
             // modifier and the text and cursor colours are set to suit the dark background.
             BasicTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input,
+                onValueChange = { input = it },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
                     .padding(8.dp),
                 textStyle = TextStyle(color = foregroundColor1),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
                 cursorBrush = SolidColor(foregroundColor1)
             )
-            // Agree does not call onDismissRequest, so onConfirmRequest must close the dialog
-            // itself. Cancel only dismisses, and the typed text is dropped.
+            // Neither Agree nor the Done key calls onDismissRequest, so onConfirmRequest must close
+            // the dialog itself. Cancel only dismisses, and the typed text is dropped.
             Row(modifier = Modifier.align(Alignment.End)) {
                 TextButton(onClick = onDismissRequest) { Text("Cancel") }
-                TextButton(onClick = { onConfirmRequest(text) }) { Text("Agree") }
+                TextButton(onClick = confirm) { Text("Agree") }
             }
         }
     }
